Moving the selection to another season recomposes every season button on screen, although only the button that loses the mark and the one that gains it look different. The cost grows with the number of visible seasons and falls on the D-pad select, just as focus jumps to an episode, where a TV box can least afford extra work. A selection change should recompose only the buttons whose selected state really changes, and recording it should cost a single update of the shared map. Focus handling, selection results, labels and log output must stay as they are.

The button gets its `selected` argument from `selectedSeasonIndexMap[indexItem] ?: false`, read directly during composition. That looks like a read of one flag, but a `SnapshotStateMap` is a single state object, so Compose records a read of the whole map and not of one key. Any later change to the map therefore invalidates every composition that read any key, and the header comment already admits that a change recomposes every button.

Take three visible seasons with the map at {0=true, 1=false, 2=false}, and a D-pad select on the season with `indexItem` 1. The map becomes {0=false, 1=true, 2=false}. Today all three items recompose, including the one at index 2, whose flag was false and stays false. With ten visible seasons, eight of the ten recompositions would produce nothing new. Each wasted pass builds the modifier chain and the handler lambdas again and calls `SecondaryButton` with them, so I cannot count on the button being skipped further down.

The fix for the read side is `derivedStateOf`. A new `rememberSeasonSelected` returns a `State<Boolean>` that computes the flag for one index, and the button reads its value. The derived state still looks at the map after each change, but that is one lookup, and Compose recomposes the reader only when the resulting Boolean differs. In the example, indices 0 and 1 recompose and index 2 does not. The `?: false` default moves into the derived calculation, so a season without an entry still counts as unselected. On a first select with an empty map, the other seasons go from missing to false, which is the same result, and only the selected button recomposes.

The derived state has to be remembered, otherwise each composition would create a fresh one. I key it on the map and on `indexItem`, so a different season in the same slot, or a different map instance, gets a new calculation and not a stale flag. I also copy the map reference into a local before the lambda uses it. Without that, the remembered lambda would capture the `SeasonItemContent` instance and keep that object and its lists alive for as long as the keys stay the same.

The write side is smaller but belongs to the same path. The handler assigns the map once per season, and each assignment is a separate operation on the snapshot map with its own persistent-map work, even when the flag already has that value. Building the flags with `associateWith` and passing them to `putAll` turns this into one update. For three seasons and `indexItem` 1, both forms write false, true and false for keys 0, 1 and 2, and entries outside `seasonList.indices` are left alone in both. The following log line therefore prints the same contents.

I considered writing only the flags that differ. That would not solve the main problem, because moving the selection still changes two keys, and those two changes still invalidate every direct reader. Replacing the map with one selected index, or with a separate state per season, would also work, but it changes the type that the surrounding screen hands in, which is too much for this gain.

The order inside the `try` matters and stays. `requestFocus()` runs before the map is touched, so if it throws, the `catch` logs the failure and the selection remains unchanged. The last sentence of the header comment becomes false once buttons stop reacting to every change, so it has to describe the derived read instead.

A Compose UI test should count recompositions per season button across a selection change, and expect the count to rise for the old and the new selection only. It should also check that exactly one flag is true afterwards, that a first select from an empty map marks the right button, and that a failing `requestFocus()` leaves the map alone. `SeasonItemContent` is private, so such a test probably has to go through the season list that hosts it.

@@ -3,8 +3,9 @@
  * and the wrapper's index ties the button to its focus requester, label and selection flag. A
  * D-pad select moves focus to the episode last focused and marks only this season as selected in
  * the shared map. A click instead asks the view model to select the season and swaps in its
- * episodes. The map is a snapshot state map, so changing it recomposes every button that reads its
- * own flag.
+ * episodes. The map is a snapshot state map, so a change to any key invalidates everything that
+ * reads the map directly. Each button therefore reads its own flag through derived state, and a
+ * selection change recomposes only the buttons whose flag flips.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.season_episodes
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +43,22 @@
     private val detailScreenViewModel: DetailScreenViewModel,
     private val episodeList: MutableState<List<Episode>>
 ) {
+    // Selection flag of one season as a state of its own. The map lookup reruns after every map
+    // change, but the reader recomposes only when the resulting Boolean differs. A season without
+    // an entry counts as not selected.
+    @Composable
+    private fun rememberSeasonSelected(indexItem: Int): State<Boolean> {
+        // The local reference keeps the remembered lambda from capturing this whole object and
+        // the lists it holds.
+        val selectionMap = selectedSeasonIndexMap
+
+        // Keyed on the index as well, so a slot that gets another season does not keep the old
+        // season's flag.
+        return remember(selectionMap, indexItem) {
+            derivedStateOf { selectionMap[indexItem] ?: false }
+        }
+    }
+
     @Composable
     fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The cast is unchecked, so items that are not indexed values fail here with a
@@ -62,11 +81,12 @@
                         // the selection update.
                         episodeItemRequester[lastFocusIndexEpisode.value].requestFocus()
 
-                        // Every season's flag is rewritten, so exactly one is true; with 3 seasons
-                        // and indexItem 1 the map becomes {0=false, 1=true, 2=false}.
-                        seasonList.indices.forEach { i ->
-                            selectedSeasonIndexMap[i] = i == indexItem
-                        }
+                        // Every season's flag is set, so exactly one is true; with 3 seasons and
+                        // indexItem 1 the map becomes {0=false, 1=true, 2=false}. The flags go in
+                        // together, so the snapshot map is updated once and not once per season.
+                        selectedSeasonIndexMap.putAll(
+                            seasonList.indices.associateWith { i -> i == indexItem }
+                        )
                         AppLog.d("selectedIndexMap", selectedSeasonIndexMap.toString())
                     } catch (e: Exception) {
                         // Failures are only logged, so a failed select leaves focus and selection
@@ -87,7 +107,7 @@
             null,
             null,
             false,
-            selected = selectedSeasonIndexMap[indexItem] ?: false,
+            selected = rememberSeasonSelected(indexItem).value,
         )
 
         // Small height Spacer
